A guidance snapshot starts its speeds, distances, time left and traffic light count at 0, and 0 is also a genuine reading for each of them. A screen therefore cannot tell "no limit was reported" from "the limit is 0", or "no lights left" from "light count never supplied", and has to guess whether to draw the figure.

Let readers find out which of these figures were actually supplied, one at a time or together, and let whoever fills a snapshot take a figure back. Existing getters, setters, defaults and directly written public fields must keep working as they do.

The class is a carrier: setters store what they are given and getters hand it back. That is fine for road names, where null says plainly that nothing arrived. It is not fine for the plain int figures. They start at 0, and `getLeftDistance` or `getLimitSpeed` returns that 0 whether somebody supplied it or nobody did.

The file already knows about this problem in one corner. `nextNextTurnDirection` and `turnDirection` start at -1, and the comment beside them says that -1 is what a reader sees before a turn is set, while the other int fields start at 0. So two values can express "not set" and the rest cannot. The rest are the current speed, the distance to the next road, the distance and time left, the limit speed, the two next map distances and the traffic light count.

This matters because not every producer has every figure. The ride and walk managers each build a new `NavigationData` and copy over road names, the distance to the next road, the distance and time left, the current speed and a turn icon. Limit speed and light count are probably never supplied there, which I infer and would still want to check. If so, a screen shared between modes sees a limit of 0 and must decide by itself whether that is a sign worth drawing.

The cheapest idea is to follow the turn fields and start the other ints at -1. I reject it. Anyone who reads `getLimitSpeed` on an unfilled snapshot gets 0 today and would suddenly get -1, and a view that prints the number would print a negative speed. Changing the fields to `Integer` is worse: the fields are public, and an unset one would throw as soon as it is unboxed. The defaults have to stay, so the extra knowledge has to live beside the values.

I therefore keep a private int of flags, `assignedValues`, and give each of the eight figures a public constant with its own bit. Each of the eight setters stores its argument exactly as before and then switches on its bit. Assigning 0 through a setter counts as supplying a figure, which is the case the zero default hides. I don't try to read a meaning into the number: if a producer passes 0 to mean "no limit", it has still reported something, and the right fix there is for that producer not to call the setter.

The public fields are the awkward part. Code may write `mLimitSpeed` directly and never touch a setter, and no flag would be switched on. If the query consulted only `assignedValues`, such a snapshot would hold 60 and claim to know nothing. So `getKnownValues` starts from the assigned flags and also adds the flag of any field whose content is not 0. A non-zero figure must have come from somewhere. The one case left over is a direct write of 0, which looks the same as an untouched field; I say so in the method's comment instead of pretending otherwise. Making the fields private would close that gap, but it would break whoever uses them.

On the reading side I considered one method per figure, such as a separate query for the limit and another for the lights. That comes to eight near-identical methods, and a view that needs two figures together would have to chain them. With flags, `isKnown` takes one constant or several joined with |, and answers true only when all of them are known. The next map distances are the natural example: a remaining distance means little without its total, so a progress bar should ask for both at once. `getKnownValues` returns the whole set for a screen that wants to lay itself out in one pass.

Two corners of `isKnown` follow from the comparison it makes. Passing 0 asks for nothing, so it returns true. Passing a bit that none of the constants use returns false, because that bit can never be present in the known set. Both seem sensible to me, and neither needs a special case or an exception.

Filling a snapshot also needs a way back. The setters are public and an object may be filled more than once, so a road with a limit can be followed by one without. Once a limit has been assigned, a later `setLimitSpeed(0)` still counts as a report. `clearValues` therefore puts each named field back to 0 and drops its flag. Both steps are needed: dropping only the flag would leave a non-zero field, which `getKnownValues` would go on counting as known. `VALUE_ALL` names all eight for whoever wants to start over.

Take a new object on which nothing is set. Today `getLimitSpeed` gives 0 and there is nothing more to ask. With the flags, `getLimitSpeed` still gives 0, and `isKnown(VALUE_LIMIT_SPEED)` gives false. After `setLimitSpeed(0)` the getter again gives 0, but the query gives true and `getKnownValues` returns 16, the limit's bit. After `clearValues(VALUE_LIMIT_SPEED)` the getter gives 0 and the query is back to false.

Now take a snapshot filled the way the riding manager fills one, arriving at the end of a route: current speed 0, distance to the next road 0, distance left 0, time left 0. Today all of those zeros look like a snapshot nobody has touched. With the flags, the four setters contribute 1, 2, 4 and 8, so `getKnownValues` returns 15. A screen can draw "0 left" with confidence and still leave out the limit sign, provided the manager sets nothing else among the eight.

The turn directions get no flag. Their -1 already separates unset from set, and a second way of asking the same question would only invite the two to disagree. I do adjust the comment next to `nextNextTurnDirection`, because it explains the -1 by contrast with the zero fields and should now point to where those fields get their answer. The class description needs the same care: it says the setters merely store values as given, and for these eight there is now a second effect.

A test should pin down the zero case for every constant: unknown on a new object, known after its setter is called with 0, unknown again after clearing. Running all eight through the same steps would catch a setter that marks the wrong bit, which is the easiest slip to make here. It should also write a public field directly with a non-zero number and expect it to count, then clear it and expect both the field at 0 and the flag gone.

It should also check that clearing one figure leaves the others alone, and that `isKnown` with both next map flags is false while only the total has been set. For existing callers nothing moves: the getters return the same numbers and the setters keep their signatures. A producer that ignores the flags is still tracked, because the marking happens inside the setters it already calls.

@@ -2,8 +2,10 @@
  * Holds a snapshot of guidance data for display: road names, speed and limit, distances and time
  * left, turn icons and directions, tips, electronic eye, speed monitor status and waypoint
  * details. Each field has a getter and a setter that store values as given; the two icon setters
- * return early when handed the reference they already hold. toString reports only speeds, road
- * names, distances and time left.
+ * return early when handed the reference they already hold. The setters of the int values that
+ * start at 0 also mark the value as known, so that a reader can tell a reported 0 from a value
+ * nobody supplied: see isKnown, getKnownValues and clearValues. toString reports only speeds, road
+ * names, distances and time left, and prints unknown ones as the 0 they hold.
  */
 package com.tencent.map.navi.data;
 
@@ -13,6 +15,53 @@
 
 public class NavigationData
 {
+  /**
+   * The speed read by getCurrentSpeed. This and the other VALUE_ flags name the int values that
+   * start at 0, for use with isKnown, getKnownValues and clearValues, and can be joined with |.
+   * The turn directions have no flag, because their -1 already marks a turn that is not set.
+   */
+  public static final int VALUE_CURRENT_SPEED = 1;
+  /**
+   * The distance read by getDistanceToNextRoad.
+   */
+  public static final int VALUE_DISTANCE_TO_NEXT_ROAD = 1 << 1;
+  /**
+   * The distance read by getLeftDistance.
+   */
+  public static final int VALUE_LEFT_DISTANCE = 1 << 2;
+  /**
+   * The time read by getLeftTime.
+   */
+  public static final int VALUE_LEFT_TIME = 1 << 3;
+  /**
+   * The limit read by getLimitSpeed.
+   */
+  public static final int VALUE_LIMIT_SPEED = 1 << 4;
+  /**
+   * The distance read by getNextMapRemainingDistance.
+   */
+  public static final int VALUE_NEXT_MAP_REMAINING_DISTANCE = 1 << 5;
+  /**
+   * The distance read by getNextMapTotalDistance.
+   */
+  public static final int VALUE_NEXT_MAP_TOTAL_DISTANCE = 1 << 6;
+  /**
+   * The count read by getRemainTrafficLightCount.
+   */
+  public static final int VALUE_REMAIN_TRAFFIC_LIGHT_COUNT = 1 << 7;
+  /**
+   * Every value that has a flag.
+   */
+  public static final int VALUE_ALL = VALUE_CURRENT_SPEED | VALUE_DISTANCE_TO_NEXT_ROAD
+      | VALUE_LEFT_DISTANCE | VALUE_LEFT_TIME | VALUE_LIMIT_SPEED
+      | VALUE_NEXT_MAP_REMAINING_DISTANCE | VALUE_NEXT_MAP_TOTAL_DISTANCE
+      | VALUE_REMAIN_TRAFFIC_LIGHT_COUNT;
+
+  /**
+   * Flags of the values handed to a setter and not cleared since. The fields are public and may
+   * be written without a setter, so getKnownValues looks at their contents as well.
+   */
+  private int assignedValues;
   public ElectronicEye electronicEye;
   public String exitName;
   public String mCurrentRoadName;
@@ -31,8 +80,9 @@
   public int nextMapRemainingDistance;
   public int nextMapTotalDistance;
   /**
-   * This and turnDirection start at -1 while the other int fields start at 0, so -1 is what a
-   * reader sees before a turn is set.
+   * This and turnDirection start at -1 while the other int values start at 0, so -1 is what a
+   * reader sees before a turn is set. For the values that start at 0, isKnown tells whether they
+   * were supplied.
    */
   public int nextNextTurnDirection = -1;
   public int remainTrafficLightCount;
@@ -46,6 +96,32 @@
   public boolean isShowingTipsMap;
   public boolean isSpeedingReminder;
 
+  /**
+   * Takes back the values named by the given VALUE_ flags: each returns to 0 and is no longer
+   * known. Values that are not named keep both their content and their state.
+   */
+  public void clearValues(int values)
+  {
+    // The fields have to go back to 0 too, since getKnownValues counts any other content as known.
+    if ((values & VALUE_CURRENT_SPEED) != 0)
+      this.mCurrentSpeed = 0;
+    if ((values & VALUE_DISTANCE_TO_NEXT_ROAD) != 0)
+      this.mDistanceToNextRoad = 0;
+    if ((values & VALUE_LEFT_DISTANCE) != 0)
+      this.mLeftDistance = 0;
+    if ((values & VALUE_LEFT_TIME) != 0)
+      this.mLeftTime = 0;
+    if ((values & VALUE_LIMIT_SPEED) != 0)
+      this.mLimitSpeed = 0;
+    if ((values & VALUE_NEXT_MAP_REMAINING_DISTANCE) != 0)
+      this.nextMapRemainingDistance = 0;
+    if ((values & VALUE_NEXT_MAP_TOTAL_DISTANCE) != 0)
+      this.nextMapTotalDistance = 0;
+    if ((values & VALUE_REMAIN_TRAFFIC_LIGHT_COUNT) != 0)
+      this.remainTrafficLightCount = 0;
+    this.assignedValues &= ~values;
+  }
+
   public String getCurrentRoadName()
   {
     return this.mCurrentRoadName;
@@ -71,6 +147,33 @@
     return this.exitName;
   }
 
+  /**
+   * Returns the VALUE_ flags of all values that were supplied, joined with |. A value counts when
+   * its setter was called, even with 0, or when its field holds anything but 0. A 0 written
+   * straight into a public field cannot be told from an untouched one and does not count.
+   */
+  public int getKnownValues()
+  {
+    int values = this.assignedValues;
+    if (this.mCurrentSpeed != 0)
+      values |= VALUE_CURRENT_SPEED;
+    if (this.mDistanceToNextRoad != 0)
+      values |= VALUE_DISTANCE_TO_NEXT_ROAD;
+    if (this.mLeftDistance != 0)
+      values |= VALUE_LEFT_DISTANCE;
+    if (this.mLeftTime != 0)
+      values |= VALUE_LEFT_TIME;
+    if (this.mLimitSpeed != 0)
+      values |= VALUE_LIMIT_SPEED;
+    if (this.nextMapRemainingDistance != 0)
+      values |= VALUE_NEXT_MAP_REMAINING_DISTANCE;
+    if (this.nextMapTotalDistance != 0)
+      values |= VALUE_NEXT_MAP_TOTAL_DISTANCE;
+    if (this.remainTrafficLightCount != 0)
+      values |= VALUE_REMAIN_TRAFFIC_LIGHT_COUNT;
+    return values;
+  }
+
   public int getLeftDistance()
   {
     return this.mLeftDistance;
@@ -141,6 +244,16 @@
     return this.mTurnIcon;
   }
 
+  /**
+   * Tells whether every value named by the given VALUE_ flags was supplied, by the rules of
+   * getKnownValues. Ask for both next map flags at once before showing progress, since a
+   * remaining distance says little without its total.
+   */
+  public boolean isKnown(int values)
+  {
+    return (getKnownValues() & values) == values;
+  }
+
   public boolean isShowingTipsMap()
   {
     return this.isShowingTipsMap;
@@ -159,11 +272,13 @@
   public void setCurrentSpeed(int currentSpeed)
   {
     this.mCurrentSpeed = currentSpeed;
+    this.assignedValues |= VALUE_CURRENT_SPEED;
   }
 
   public void setDistanceToNextRoad(int distanceToNextRoad)
   {
     this.mDistanceToNextRoad = distanceToNextRoad;
+    this.assignedValues |= VALUE_DISTANCE_TO_NEXT_ROAD;
   }
 
   public void setElectronicEye(ElectronicEye electronicEye)
@@ -179,26 +294,35 @@
   public void setLeftDistance(int leftDistance)
   {
     this.mLeftDistance = leftDistance;
+    this.assignedValues |= VALUE_LEFT_DISTANCE;
   }
 
   public void setLeftTime(int leftTime)
   {
     this.mLeftTime = leftTime;
-  }
-
+    this.assignedValues |= VALUE_LEFT_TIME;
+  }
+
+  /**
+   * Any limit passed here counts as reported, 0 included. When no limit was reported, leave this
+   * uncalled, or use clearValues if an earlier limit is still held.
+   */
   public void setLimitSpeed(int limitSpeed)
   {
     this.mLimitSpeed = limitSpeed;
+    this.assignedValues |= VALUE_LIMIT_SPEED;
   }
 
   public void setNextMapRemainingDistance(int nextMapRemainingDistance)
   {
     this.nextMapRemainingDistance = nextMapRemainingDistance;
+    this.assignedValues |= VALUE_NEXT_MAP_REMAINING_DISTANCE;
   }
 
   public void setNextMapTotalDistance(int nextMapTotalDistance)
   {
     this.nextMapTotalDistance = nextMapTotalDistance;
+    this.assignedValues |= VALUE_NEXT_MAP_TOTAL_DISTANCE;
   }
 
   public void setNextNextTurnDirection(int nextNextTurnDirection)
@@ -220,9 +344,13 @@
     this.mNextTurnIcon = nextTurnIcon;
   }
 
+  /**
+   * A count of 0 passed here means that no lights are left, not that the count is missing.
+   */
   public void setRemainTrafficLightCount(int remainTrafficLightCount)
   {
     this.remainTrafficLightCount = remainTrafficLightCount;
+    this.assignedValues |= VALUE_REMAIN_TRAFFIC_LIGHT_COUNT;
   }
 
   public void setShowingTipsMap(boolean showingTipsMap)
